The request params for the exchange-credentials call declare length limits for jsWrapper and for the contentFilter entries. Nothing on the client checks them, so an oversized value only fails once the service rejects the call. The limits are also written twice, once as the public constants and once as bare literals in visitFields, and a comment asks people to keep the two in step by hand. Callers need a way to check a populated params object against these limits before sending it, and each limit should be defined in one place only.

Today the class has two limits. JSWRAPPER_MAX_LENGTH is 63 and CONTENTFILTER_MAX_LENGTH is 255. In visitFields the same numbers appear again as the literals 63L and 255L, passed to visitor.visitField for jsWrapper and contentFilter. The javadoc on JSWRAPPER_MAX_LENGTH admits the duplication and says the constant and the literal "must change together". That is a maintenance trap. The constants are also purely informational, because no code in the class reads them.

So there are two gaps. The first is structural: the visitor and the constants can drift apart. The second is functional: a caller who builds these params through createParams, or by setting the public fields, has no local way to learn that jsWrapper is too long or that a filter entry is oversized. The only signal is whatever the remote side does with the request.

The structural fix is simple. visitFields should pass JSWRAPPER_MAX_LENGTH and CONTENTFILTER_MAX_LENGTH instead of 63L and 255L. Both constants are static final long, so the visitField overloads receive exactly the same values as today and serialisation is unchanged. Once that is done, the "must change together" comment is false and I reword it to say the constant is the value the visitor uses. I also give CONTENTFILTER_MAX_LENGTH a short comment. The 255 passed with String.class as the element type is probably a per-entry string length, mirroring how 63 bounds the jsWrapper string. It is probably not a cap on the list size, and the comment and the check both treat it that way.

For the functional gap I add a validate() method that returns a list of human-readable problems, plus an isValid() convenience method on top of it. I prefer returning messages over throwing, for three reasons. Nothing in the class throws today. createParams and visitFields must keep their present behaviour for all existing callers. A caller that wants to fail hard can still do so when the list is non-empty. I also considered putting the checks inside visitFields, but that method is driven by FieldVisitorOverride and arbitrary visitors, and probably runs on both serialisation and population paths. Rejecting data there would change results for callers that rely on the current leniency.

The edge cases are these. A null jsWrapper is fine because the field is not omittable but may simply be unset, so only a non-null value longer than the limit is reported, and exactly 63 characters passes. A null contentFilter is fine, and so is an empty list. validate() deliberately reads the field directly rather than calling getContentFilter(), so checking never has the side effect of installing an empty list. Within the list, a null entry gets its own message, because it cannot be measured and probably should not be sent. An entry of exactly 255 characters passes. Messages carry the index, so a caller can tell which filter is at fault. The order of messages follows the field order used in visitFields: jsWrapper first, then contentFilter entries by index.

Two examples show the behaviour. With jsWrapper set to a 70-character string and contentFilter null, the present code offers no local check at all. The new validate() returns one message, "jsWrapper is 70 characters long; at most 63 allowed", and isValid() is false. With jsWrapper null and contentFilter holding "ab" followed by a 300-character string, validate() returns "contentFilter[1] is 300 characters long; at most 255 allowed". With jsWrapper of length 63 and the entries "ab" and "cd", it returns an empty list and isValid() is true.

Nothing else has to change. The new methods use only ArrayList and List, which are already imported. The inherited fields from ExchangeCredentialsParams, such as extraFields, are left alone because their constraints are not described here. requestOptions is not checked either, since its type's rules are not known in this class.

A test should cover the boundaries exactly: lengths 63 and 64 for jsWrapper, and 255 and 256 for an entry. It should check that a null entry is reported with its index, and that a null contentFilter stays null after validate(). It should also confirm that a recording FieldVisitor still sees 63 and 255 as the limits passed for jsWrapper and contentFilter.

@@ -26,13 +26,17 @@
 
     public String jsWrapper;
     /**
-     * Matches the 63L literal given to visitField for jsWrapper; the two must change together.
+     * Maximum length of jsWrapper; this is the limit visitFields hands to the visitor and the one
+     * validate checks against.
      */
     public static final long JSWRAPPER_MAX_LENGTH = 63;
 
     @Features({})
     @Omittable(true)
     public List<String> contentFilter;
+    /**
+     * Maximum length of each contentFilter entry, as handed to the visitor and checked by validate.
+     */
     public static final long CONTENTFILTER_MAX_LENGTH = 255;
 
     public static ExchangeCredentialsParams create(DataTypeCreator dataTypeCreator, Object networkCommConf, String key) {
@@ -55,6 +59,38 @@
         }
         return contentFilter;
     }
+
+    /**
+     * Checks jsWrapper and contentFilter against their length limits. Returns one message per
+     * violation, in field order, or an empty list when everything is within bounds. The fields
+     * are read as they are; an unset contentFilter is not replaced by an empty list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (jsWrapper != null && jsWrapper.length() > JSWRAPPER_MAX_LENGTH) {
+            problems.add("jsWrapper is " + jsWrapper.length() + " characters long; at most "
+                    + JSWRAPPER_MAX_LENGTH + " allowed");
+        }
+        if (contentFilter != null) {
+            for (int i = 0; i < contentFilter.size(); i++) {
+                String entry = contentFilter.get(i);
+                if (entry == null) {
+                    problems.add("contentFilter[" + i + "] is null");
+                } else if (entry.length() > CONTENTFILTER_MAX_LENGTH) {
+                    problems.add("contentFilter[" + i + "] is " + entry.length()
+                            + " characters long; at most " + CONTENTFILTER_MAX_LENGTH + " allowed");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
     
     @Override
     public void visitFields(FieldVisitor visitor, Object networkCommContext) {
@@ -62,10 +98,10 @@
                 this, TokenManagerExchangeCredentialsPostWSParams.class, visitor, networkCommContext)) {
             super.visitFields(visitor, networkCommContext);
             requestOptions = visitor.visitField(networkCommContext, "requestOptions", requestOptions, RequestOptionsRequest.class, false);
-            jsWrapper = visitor.visitField(networkCommContext, "jsWrapper", jsWrapper, String.class, false, 63L);
+            jsWrapper = visitor.visitField(networkCommContext, "jsWrapper", jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
             // contentFilter is annotated omittable here, unlike in the reply types, which mark it
             // not omittable.
-            contentFilter = visitor.visitField(networkCommContext, "contentFilter", contentFilter, String.class, true, 255L);
+            contentFilter = visitor.visitField(networkCommContext, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
         }
     }
 }
